The departures list on the journey landing screen should stay live for as long as it is shown. Today one failed refresh ends polling for good. Opening later services also ends it, even when there are none, so the times go stale. Every refresh also repeats the navigation event for the same stop. Polling should survive failures, report an outage once, and cover the later page too. When no later services exist, the current list should keep refreshing with that label still cleared. The navigation event should fire once per load unless the stop changes, and repeated loads must not stack.

The departures list has one polling loop, and almost anything that happens to it is final. `loadNearbyStopDepartures` builds a chain from `getClickedStop()` through `loadStopDeparturesByTime` and ends it with `repeatWhen`. That operator resubscribes after a completion and does nothing after an error, as the comment above the chain admits. So a single dropped connection goes to the error consumer, `handleError` runs, and no further request is made until something starts a new load.

`loadStopDepartures` has the same effect by design. It clears `stopDisposables` so that a nearby refresh cannot overwrite the later page, and then performs a single request. After that request nothing polls, whatever the outcome was. The worst case is the empty result: the user stays on the list they already had, only the last item loses its `linkNext`, and a list that was live a moment ago is now frozen.

The third problem is in the `flatMap`. `navigationEvents.value = Event(stopItem)` sits inside the repeated part, so each cycle posts a fresh `Event` for the same stop. An observer that consumes each event once handles it again on every refresh, which is probably not what a navigation event is meant to do.

The missing piece is state. The class never records which page is on screen, so it cannot know what to refresh next. I keep that in `laterHref`: null means the clicked stop's own departures, and any other value is the href of the later page. `refreshShownPage` clears `stopDisposables`, reads it, and starts the matching loop. Because every loop starts there, two loops cannot post to `departureEvents` at once. `reloadAll` therefore no longer needs its own clear, and calling `loadNearbyStopDepartures` twice no longer stacks a second loop.

For failures I put `onErrorReturn` in front of `repeatWhen`, so a failed cycle becomes a `DeparturesResult.Failed` item followed by completion, and the existing repeat carries on. `retryWhen` is the obvious alternative, but it swallows the error before the subscriber sees it. The subscriber still has to show an empty list for `NoItemFoundError` and call `handleError` for the rest. A small sealed result keeps both decisions in one place, on `scheduler`.

Continuing after errors creates a new nuisance: during a long outage `handleError` would run on every interval. `refreshFailing` limits that to the first failure in a row, and a successful refresh or a `NoItemFoundError` resets it. A new call to `loadNearbyStopDepartures` resets it as well, so a user who reloads during an outage is told again. A `loadStopDepartures` that fails with anything other than `NoItemFoundError` always reports, because the user asked for that page, and sets the flag just before so that the following refresh does not repeat the same news.

Take a stop with id "A1" and three cycles, where the second fails with an `IOException`. Under the present lines the first cycle posts one navigation event and one list, the second posts another navigation event if the stop was read, then calls `handleError`, and the third never happens. Under the new lines there is one navigation event in total, the first list stays up through the failure, `handleError` runs once, and the third cycle posts a fresh list.

I considered posting the navigation event only on the first cycle of a load, using a flag. The loop still re-reads the clicked stop each time, though, so if that stop changed underneath it, the departures would belong to one stop and the last event to another. Comparing the id with `shownStop` covers both cases. The cost is that a change in other details of the same stop is not announced again until the next load, which I accept.

The empty later page needs some care. `loadStopDepartures` must leave `laterHref` as it was, since the page on screen has not changed, and then wait one interval before refreshing. That refresh brings back the last departure with its original `linkNext`, and the label would reappear. So I remember that value in `exhaustedLink`, and `showDepartures` blanks it whenever the last item still carries it. A plain boolean would be wrong, because it would also hide a link that really is new.

With three departures whose last `linkNext` is "p2", an empty answer for "p2" today rewrites index 2 in place, posts the same list and stops. With the new lines `exhaustedLink` becomes "p2" and a new list is posted with index 2 blanked. One interval later the refresh returns "p2" again and it is blanked again. Once a refresh ends in "p3", that link is shown untouched. If the backend varies the link on every request, the label comes back after a refresh, and tapping it simply repeats the check.

Building a new list also removes a fragile spot. The present code casts `departureEvents.value!!.peek()` to `ArrayList` and mutates it. The cast fails for the `emptyList()` that the error branch posts, the `!!` fails if nothing has been posted yet, and the mutation changes a list an observer may already hold. Using `orEmpty()` and a copied last item avoids all three, and an empty current list still produces no event.

The wait after `loadStopDepartures` is a `Completable.timer` held in `stopDisposables`, so `clearDisposables` cancels it like any other stream. I prefer this to putting `repeatWhen` on the first later request, because an empty or failed first answer must switch back to a different page. Disposing a stream from inside its own callback is unsafe if the callback runs before `addTo` has registered it. Should the source emit twice and schedule two timers, the first one to fire clears the other.

On the caller side, `ServiceListActivity` uses `loadNearbyStopDepartures`, `loadStopDepartures`, `reloadAll` and `clearDisposables`, and all four keep their signatures. What it will notice is fewer navigation events, refreshed later pages, and an error that no longer means polling is over. A later page that empties during a refresh is shown as an empty list, as the nearby list is. I still have to check that `loadLaterServices` makes a new request on each subscription and does not return a cached stream, since the later loop resubscribes to the same source.

Tests should drive virtual time on both the injected scheduler and the RxJava computation scheduler, because `delay` and `timer` use the latter. They should pin one navigation event over several cycles and a second one when the stop id changes. They should also cover recovery after a failed cycle with a single `handleError` call, and polling of the later href after a non-empty page. For an empty page they should check the return to the shown list with its link still blank. Two consecutive calls to `loadNearbyStopDepartures` should give one list per interval, and nothing should arrive after `clearDisposables`, even while the timer is pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the journey landing screen. Construction starts the help-data load and a service-alert
- * subscription. The departure methods read the clicked stop, post a navigation event, and then
- * poll that stop's departures on a fixed interval. Departure streams live in stopDisposables, so
- * reloadAll, loadStopDepartures and clearDisposables can cancel them without touching the alert,
+ * subscription. loadNearbyStopDepartures reads the clicked stop, posts a navigation event for it,
+ * and then polls that stop's departures on a fixed interval. loadStopDepartures moves the list to
+ * a later page, which is polled in the same way. A failed refresh does not end the polling.
+ * Departure streams live in stopDisposables, so reloadAll, loadNearbyStopDepartures,
+ * loadStopDepartures and clearDisposables can cancel them without touching the alert,
  * help, travel-time and service subscriptions held in the inherited subscriptions container.
  * Committing a travel-time selection reloads the departures.
  */
@@ -33,6 +35,7 @@
 import com.obvovik.core.util.DateTimeUtil
 import com.obvovik.core.util.ResourceUtil
 import com.obvovik.core.util.event.Event
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -73,6 +76,21 @@
     private val alertsLiveData = MutableLiveData<List<Alert>>(listOf())
     private val stopDisposables = CompositeDisposable()
 
+    /**
+     * The stop last posted to navigationEvents by the current load. It keeps a refresh of the same
+     * stop from posting another navigation event.
+     */
+    private var shownStop: BusStopViewData? = null
+
+    /** Href of the later page on screen, or null for the clicked stop's own departures. */
+    private var laterHref: String? = null
+
+    /** The linkNext that led to no later services. Refreshes keep it cleared. */
+    private var exhaustedLink: String? = null
+
+    /** True while refreshes fail in a row, so that an outage is reported only once. */
+    private var refreshFailing = false
+
     val alerts: LiveData<List<Alert>>
         get() = alertsLiveData
 
@@ -142,9 +160,7 @@
     }
 
     fun reloadAll() {
-        // Without this clear, each reload would add another polling loop, and several loops would
-        // post to departureEvents.
-        clearDisposables()
+        // loadNearbyStopDepartures stops the running polling loop before it starts a new one.
         loadNearbyStopDepartures()
     }
 
@@ -175,70 +191,145 @@
     }
 
     fun loadNearbyStopDepartures() {
+        // A new load returns to the clicked stop's own departures and posts its navigation event
+        // again, whatever was on screen before.
+        shownStop = null
+        laterHref = null
+        exhaustedLink = null
+        refreshFailing = false
+        refreshShownPage()
+    }
+
+    private fun refreshShownPage() {
+        // Only one polling loop may post to departureEvents at a time.
+        stopDisposables.clear()
+        val href = laterHref
+        if (href == null) {
+            pollNearbyStop()
+        } else {
+            pollLaterPage(href)
+        }
+    }
+
+    private fun pollNearbyStop() {
         // repeatWhen resubscribes the whole upstream after each completion, so every cycle
-        // re-reads the clicked stop and re-posts navigationEvents before fetching departures
-        // again. Any error ends the polling, because repeatWhen only reacts to completion.
+        // re-reads the clicked stop before fetching departures again. It does not react to errors,
+        // so onErrorReturn turns a failure into a result and lets the cycle complete.
         nearbyStopsUseCase.getClickedStop()
                 .map { nearbyStopsViewDataMapper.toStopItem(it) }
                 .observeOn(scheduler)
                 .flatMap { stopItem ->
-                    navigationEvents.value = Event(stopItem)
+                    val previousStop = shownStop
+                    if (previousStop == null || previousStop.id != stopItem.id) {
+                        shownStop = stopItem
+                        navigationEvents.value = Event(stopItem)
+                    }
                     nearbyStopsUseCase.loadStopDeparturesByTime(stopItem.id)
                 }
-                .map { nearbyStopsViewDataMapper.toDepartureList(it) }
+                .map<DeparturesResult> {
+                    DeparturesResult.Loaded(nearbyStopsViewDataMapper.toDepartureList(it))
+                }
+                .onErrorReturn { DeparturesResult.Failed(it) }
                 // Reload the departures again after each refresh interval
                 .repeatWhen { it.delay(getRefreshIntervalSeconds(), TimeUnit.SECONDS) }
                 .observeOn(scheduler)
-                .subscribe({
-                    // A fresh Event per refresh makes each poll result count as unhandled for
-                    // observers.
-                    departureEvents.value = Event(it)
-                }, { error ->
-                    if (error is NoItemFoundError) {
-                        // A missing stop or departure is shown as an empty list instead of an
-                        // error.
-                        departureEvents.value = Event(emptyList())
-                    } else {
-                        handleError(error)
-                    }
-                })
+                .subscribe({ showRefresh(it) }, { handleError(it) })
                 .addTo(stopDisposables)
     }
 
     fun loadStopDepartures(href: String) {
-        // Stops the polling stream so a later refresh cannot overwrite the later-services page.
+        // Stops the polling stream so a refresh of the shown page cannot overwrite the
+        // later-services page. Every outcome below schedules the next refresh.
         stopDisposables.clear()
         nearbyStopsUseCase.loadLaterServices(href)
             .map { nearbyStopsViewDataMapper.toDepartureList(it) }
             .observeOn(scheduler)
             .subscribe({
                 if (it.isEmpty()) {
-                    // No later services: clear the label of the last shown departure
-                    val list = departureEvents.value!!.peek() as ArrayList
-                    if (list.isNotEmpty()) {
-                        // Only the last item is replaced. For example, with three departures,
-                        // index 2 becomes a copy with linkNext changed and the other two stay as
-                        // they are.
-                        list[list.lastIndex] = list.last().copy(linkNext = "")
-                        // The same list is posted in a new Event so observers receive the changed
-                        // item.
-                        departureEvents.value = Event(list)
+                    // No later services: clear the label of the last shown departure. laterHref
+                    // stays as it is, because the page on screen has not changed.
+                    val shown = departureEvents.value?.peek().orEmpty()
+                    if (shown.isNotEmpty()) {
+                        exhaustedLink = shown.last().linkNext
+                        showDepartures(shown)
                     }
                 } else {
-                    departureEvents.value = Event(it)
-                }
+                    laterHref = href
+                    showDepartures(it)
+                }
+                refreshFailing = false
+                scheduleRefresh()
             }, {
                 if (it is NoItemFoundError) {
+                    laterHref = href
+                    refreshFailing = false
                     departureEvents.value = Event(emptyList())
                 } else {
+                    // The user asked for this page, so the error is always reported. The refresh
+                    // that follows stays quiet if it fails too.
+                    refreshFailing = true
                     handleError(it)
                 }
+                scheduleRefresh()
             })
             .addTo(stopDisposables)
     }
 
     fun clearDisposables() {
         stopDisposables.clear()
+    }
+
+    private fun pollLaterPage(href: String) {
+        nearbyStopsUseCase.loadLaterServices(href)
+            .map<DeparturesResult> {
+                DeparturesResult.Loaded(nearbyStopsViewDataMapper.toDepartureList(it))
+            }
+            .onErrorReturn { DeparturesResult.Failed(it) }
+            .repeatWhen { it.delay(getRefreshIntervalSeconds(), TimeUnit.SECONDS) }
+            .observeOn(scheduler)
+            .subscribe({ showRefresh(it) }, { handleError(it) })
+            .addTo(stopDisposables)
+    }
+
+    private fun scheduleRefresh() {
+        // The shown page was posted just now, so its polling starts one interval later.
+        Completable.timer(getRefreshIntervalSeconds(), TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe { refreshShownPage() }
+            .addTo(stopDisposables)
+    }
+
+    private fun showRefresh(result: DeparturesResult) {
+        when (result) {
+            is DeparturesResult.Loaded -> {
+                refreshFailing = false
+                showDepartures(result.departures)
+            }
+            is DeparturesResult.Failed -> showRefreshError(result.error)
+        }
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        if (error is NoItemFoundError) {
+            // A missing stop or departure is shown as an empty list instead of an error.
+            refreshFailing = false
+            departureEvents.value = Event(emptyList())
+        } else if (!refreshFailing) {
+            refreshFailing = true
+            handleError(error)
+        }
+    }
+
+    private fun showDepartures(departures: List<StopDeparturesViewData>) {
+        val last = departures.lastOrNull()
+        val shown = if (last != null && exhaustedLink != null && last.linkNext == exhaustedLink) {
+            // Builds a new list, so that a list observers already hold does not change.
+            departures.dropLast(1) + last.copy(linkNext = "")
+        } else {
+            departures
+        }
+        // A fresh Event per refresh makes each poll result count as unhandled for observers.
+        departureEvents.value = Event(shown)
     }
 
     fun dismissAlert(alert: Alert) {
@@ -251,4 +342,12 @@
                     handleError(it)
                 }).addTo(subscriptions)
     }
+
+    /**
+     * Outcome of one polling cycle. A failure is a value here, so that it does not end the stream.
+     */
+    private sealed class DeparturesResult {
+        class Loaded(val departures: List<StopDeparturesViewData>) : DeparturesResult()
+        class Failed(val error: Throwable) : DeparturesResult()
+    }
 }
